The cúmulos query window puts everything on a fixed 800 by 432 work area. When that area is given more room, the result list stays the same size and the extra space is left blank, so users still scroll through a short list on a large screen. The list should take up the extra room. The Abrir button should keep to the right edge, and the total and the close button to the bottom right corner. At 800 by 432 or smaller, nothing should look different. Launched on its own, the window should also open large enough to show the whole work area, not at 160 by 120.

The work area is JPanel1. Its getter gives it a null layout and bounds of 800 by 432, and then adds the children one after another. With no layout manager, nobody moves or resizes a child after its getter has placed it. If the panel becomes larger, the children stay where they are and the extra strip on the right and at the bottom is empty.

The list suffers most. Its getter sets bounds of 6, 82, 787, 279, so it is 279 pixels high whatever happens to the panel. Results are what the window exists to show, and they are the one part that gains something from more height.

The standalone launcher has a related problem. It sizes its frame from the window's own getSize, and initialize sets that size to 160 by 120. A frame that small can show only a corner of an 800 by 432 panel, and the user has to drag it open before anything is usable. Then the fixed layout above takes over and wastes whatever goes beyond 800 by 432.

The obvious alternative is to rebuild the form with GridBagLayout or nested BorderLayout panels. I decide against it because those managers work from preferred sizes, while this form is drawn with explicit bounds, and some children get only a location and keep the size their own class sets. I don't know what preferred size each of those components reports, so such a rewrite would probably shift the form even at the size it was designed for.

SpringLayout comes closer, since it can tie edges to the container. Its springs also start from preferred widths and heights, though, and edges tied to the right or bottom move inwards when the panel shrinks, so controls would slide over each other. I want a rule that is simple to state: the existing coordinates are the truth at the base size, and only the room beyond it is handed out.

So I write a small LayoutManager2, DisposicionAnclada, as a private nested class. It records a component's bounds when the component is added with an Anclaje as its constraint. At layout time it works out how many pixels the panel has beyond the base size, never less than zero, and each anchor applies that surplus in its own way. SUPERIOR_DERECHA moves the component right, INFERIOR_DERECHA moves it right and down, and RELLENO keeps the origin and stretches the component in both directions.

Children that are still added with their name as the constraint are not recorded, and the layout never touches them. They behave exactly as under the null layout. For the ones that only move, I call setLocation and not setBounds, so a component that chooses its own size keeps it. The names set in the getters stay as they are, since the constraint was never what named a component.

Take a panel of 1000 by 600. Today the list is still 787 by 279 at 6, 82 and ends at y 361. With the new layout the surplus is 200 by 168, so the list becomes 987 by 447 from the same origin and ends at y 529. The total label, the total field and the close button each move 200 right and 168 down, which keeps their distance to the bottom of the list. Abrir moves 200 right and stays at its height.

At exactly 800 by 432 the surplus is zero in both directions, and every recorded component gets back the position it was added with. At 700 by 400 the subtraction is negative, the clamp makes it zero, and the panel clips on the right and at the bottom just as it does now. Growing and then shrinking also returns to the starting point, because each pass computes from the recorded bounds and not from the current ones.

JPanel2 has to stretch along with the list. It covers the list's area until handleClick hides it, and at the base size it runs from y 81 to 395. Giving it the same RELLENO anchor adds the same surplus to both, so the cover keeps surrounding the list at any size. The order of the add calls does not change, so the painting order stays the same: the list is added before JPanel2 and is drawn above it.

The list, the total and its label start hidden, so the layout must not skip invisible children. DisposicionAnclada ignores visibility and places every recorded component. If the panel grows before Abrir is pressed, the list already has its full size when it appears. The layout also reports the base size as both minimum and preferred, and it leaves the maximum open with centred alignment, which is what Swing answers for a panel without a layout manager.

For the launcher, I take the window's preferred size, raise it to at least 800 by 432, and let the frame pack around it. pack adds the frame's own borders, which setting the frame size directly does not. The setSize call of 160 by 120 in initialize stays, because code elsewhere may probably read that size when it places the window. Only the comment that ties it to main becomes false, so I reword it. If the window draws a title bar of its own, its preferred size probably includes it, and that deserves a look when running the launcher.

Two things depend on classes outside this one and still need checking. The window has to pass its extra room on to the work area for the stretching to take effect, and AqList has to resize its inner table when its bounds change, which is likely for a list component. The four column widths are not spread over a wider list; the height is the main gain, and stretching columns would be a separate decision.

A test can build the window, find JPanel1 by its name, set it to 1000 by 600 and call doLayout. It should then expect AqList1 at 6, 82, 987, 447 and JPanel2 still enclosing it. Going back to 800 by 432 should restore 787 by 279, and 700 by 400 should give the same bounds again. The same checks before and after pressing Abrir would show that hidden components are laid out too.

@@ -1,7 +1,9 @@
 /*
  * Builds a query window: a personal-id panel, three combo boxes with labels, an "Abrir" button, a
  * four-column result list, a close button and a protected total field, all placed by absolute
- * coordinates on one panel that becomes the window's work area. Each component comes from a getter
+ * coordinates on one panel that becomes the window's work area. Those coordinates hold for the
+ * panel's base size; when the panel is larger, the list takes the extra room and the components on
+ * the right and at the bottom keep their distance to those edges. Each component comes from a getter
  * that creates it on first call and caches it in its field, so later calls share one instance.
  * initialize links the list to its data control, installs the panel, hides the list and total, and
  * registers itself for button clicks. Pressing "Abrir" hides the covering panel and reveals the
@@ -21,10 +23,24 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.pe.componentes.PePanelIdPersonal;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager2;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class CVVentanaGestionCumulos extends AqVentana implements ClickListener{
+	/**
+	 * Base size of the work area. The coordinates set in the getters are meant for this size.
+	 */
+	private static final int ANCHO_BASE = 800;
+	private static final int ALTO_BASE = 432;
+
 	/**
 	 * Every component field starts null and is filled only by its own getter, which the other
 	 * methods call rather than reading the field directly.
@@ -44,6 +60,132 @@
 	private AqSimpleComboBox ivjAqSimpleMoneda1 = null;
 	private AqSimpleComboBox ivjAqSimpleTipoConsulta = null;
 	private JPanel ivjJPanel2 = null;
+/**
+ * How a component of the work area follows the panel when the panel is larger than its base size.
+ * A component added without one of these values stays where its getter puts it.
+ */
+private static enum Anclaje {
+	/** Moves with the right edge and keeps its vertical position. */
+	SUPERIOR_DERECHA(true, false, false),
+	/** Moves with the right and the bottom edge. */
+	INFERIOR_DERECHA(true, true, false),
+	/** Keeps its origin and takes all the extra width and height. */
+	RELLENO(false, false, true);
+
+	private final boolean sigueDerecha;
+	private final boolean sigueAbajo;
+	private final boolean seEstira;
+
+	private Anclaje(boolean sigueDerecha, boolean sigueAbajo, boolean seEstira) {
+		this.sigueDerecha = sigueDerecha;
+		this.sigueAbajo = sigueAbajo;
+		this.seEstira = seEstira;
+	}
+	/**
+	 * Places the component for the given extra room.
+	 * @param componente java.awt.Component
+	 * @param base bounds of the component at the base size of the panel
+	 * @param sobranteAncho pixels of width beyond the base size, never negative
+	 * @param sobranteAlto pixels of height beyond the base size, never negative
+	 */
+	void colocar(Component componente, Rectangle base, int sobranteAncho, int sobranteAlto) {
+		if (seEstira) {
+			componente.setBounds(base.x, base.y, base.width + sobranteAncho, base.height + sobranteAlto);
+		} else {
+			// Only the location changes, so the component keeps the size its own class set.
+			int x = sigueDerecha ? base.x + sobranteAncho : base.x;
+			int y = sigueAbajo ? base.y + sobranteAlto : base.y;
+			componente.setLocation(x, y);
+		}
+	}
+}
+/**
+ * Layout that keeps the absolute coordinates of the components at the base size of the panel and
+ * shares out only the room beyond it. Below the base size nothing moves and the panel clips.
+ */
+private static class DisposicionAnclada implements LayoutManager2 {
+	/**
+	 * Anchor of a component and the bounds it had when it was added.
+	 */
+	private static class Posicion {
+		private final Anclaje anclaje;
+		private final Rectangle base;
+
+		Posicion(Anclaje anclaje, Rectangle base) {
+			this.anclaje = anclaje;
+			this.base = base;
+		}
+	}
+
+	private final int anchoBase;
+	private final int altoBase;
+	private final Map<Component, Posicion> posiciones = new HashMap<Component, Posicion>();
+
+	DisposicionAnclada(int anchoBase, int altoBase) {
+		this.anchoBase = anchoBase;
+		this.altoBase = altoBase;
+	}
+	/**
+	 * Records the current bounds of a component added with an Anclaje. Any other constraint, such
+	 * as a name, leaves the component fixed.
+	 */
+	@Override
+	public void addLayoutComponent(Component componente, Object restriccion) {
+		if (restriccion instanceof Anclaje) {
+			posiciones.put(componente, new Posicion((Anclaje) restriccion, componente.getBounds()));
+		}
+	}
+	/**
+	 * A component added by name only is fixed, so there is nothing to record.
+	 */
+	@Override
+	public void addLayoutComponent(String nombre, Component componente) {
+	}
+	@Override
+	public void removeLayoutComponent(Component componente) {
+		posiciones.remove(componente);
+	}
+	@Override
+	public void layoutContainer(Container panel) {
+		synchronized (panel.getTreeLock()) {
+			int sobranteAncho = Math.max(0, panel.getWidth() - anchoBase);
+			int sobranteAlto = Math.max(0, panel.getHeight() - altoBase);
+			// Hidden components are placed too, so they have the right bounds once shown.
+			for (Component componente : panel.getComponents()) {
+				Posicion posicion = posiciones.get(componente);
+				if (posicion != null) {
+					posicion.anclaje.colocar(componente, posicion.base, sobranteAncho, sobranteAlto);
+				}
+			}
+		}
+	}
+	@Override
+	public Dimension preferredLayoutSize(Container panel) {
+		return new Dimension(anchoBase, altoBase);
+	}
+	@Override
+	public Dimension minimumLayoutSize(Container panel) {
+		return new Dimension(anchoBase, altoBase);
+	}
+	@Override
+	public Dimension maximumLayoutSize(Container panel) {
+		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+	@Override
+	public float getLayoutAlignmentX(Container panel) {
+		return Component.CENTER_ALIGNMENT;
+	}
+	@Override
+	public float getLayoutAlignmentY(Container panel) {
+		return Component.CENTER_ALIGNMENT;
+	}
+	/**
+	 * Every pass starts from the recorded bounds, so there is no cached result to discard.
+	 */
+	@Override
+	public void invalidateLayout(Container panel) {
+	}
+}
 /**
  * Creates the window and builds its components.
  */
@@ -235,7 +377,8 @@
 		try {
 			ivjAqList1 = new gnp.ae.presentacion.AqList();
 			ivjAqList1.setName("AqList1");
-			// The list spans y 82 to 361. JPanel2, at y 81 to 395, covers this area until
+			// At the base size of the panel the list spans y 82 to 361 and JPanel2 y 81 to 395.
+			// Both stretch by the same amount, so JPanel2 covers this area at any size until
 			// handleClick hides it.
 			ivjAqList1.setBounds(6, 82, 787, 279);
 		} catch (java.lang.Throwable ivjExc) {
@@ -320,27 +463,28 @@
 		try {
 			ivjJPanel1 = new javax.swing.JPanel();
 			ivjJPanel1.setName("JPanel1");
-			// With a null layout, each child keeps only the bounds or location its getter sets.
-			// The children given just a location keep whatever size their own classes set.
-			ivjJPanel1.setLayout(null);
-			ivjJPanel1.setBounds(81, 219, 800, 432);
+			// At the base size each child keeps the bounds or location its getter sets. The
+			// children given just a location keep whatever size their own classes set.
+			ivjJPanel1.setLayout(new DisposicionAnclada(ANCHO_BASE, ALTO_BASE));
+			ivjJPanel1.setBounds(81, 219, ANCHO_BASE, ALTO_BASE);
 			// The nested getJPanel1() calls return the same panel, because the field was assigned
-			// above. With no layout manager, the name passed as a constraint plays no part in
-			// placement. In Swing, earlier-added children paint on top, so the list (added before
-			// JPanel2) is drawn above it.
-			getJPanel1().add(getAqBotonCerrar1(), getAqBotonCerrar1().getName());
+			// above. A child added with an Anclaje follows the panel when it grows; one added with
+			// its name stays fixed at the top left. In Swing, earlier-added children paint on top,
+			// so the list (added before JPanel2) is drawn above it.
+			getJPanel1().add(getAqBotonCerrar1(), Anclaje.INFERIOR_DERECHA);
 			getJPanel1().add(getAqSimpleTipoConsulta(), getAqSimpleTipoConsulta().getName());
 			getJPanel1().add(getAqLabelTipoConsulta(), getAqLabelTipoConsulta().getName());
-			getJPanel1().add(getAqPushAbrir(), getAqPushAbrir().getName());
-			getJPanel1().add(getAqList1(), getAqList1().getName());
+			getJPanel1().add(getAqPushAbrir(), Anclaje.SUPERIOR_DERECHA);
+			getJPanel1().add(getAqList1(), Anclaje.RELLENO);
 			getJPanel1().add(getAqSimpleGrupoGarantias(), getAqSimpleGrupoGarantias().getName());
 			getJPanel1().add(getPePanelIdPersonal1(), getPePanelIdPersonal1().getName());
 			getJPanel1().add(getAqLabelGrupoGarantias(), getAqLabelGrupoGarantias().getName());
 			getJPanel1().add(getAqLabelMoneda1(), getAqLabelMoneda1().getName());
 			getJPanel1().add(getAqSimpleMoneda1(), getAqSimpleMoneda1().getName());
-			getJPanel1().add(getJPanel2(), getJPanel2().getName());
-			getJPanel1().add(getLbTotalCumulo(), getLbTotalCumulo().getName());
-			getJPanel1().add(getAqIntTextTotalCumuloFecha(), getAqIntTextTotalCumuloFecha().getName());
+			// JPanel2 stretches like the list it covers; the total stays below both.
+			getJPanel1().add(getJPanel2(), Anclaje.RELLENO);
+			getJPanel1().add(getLbTotalCumulo(), Anclaje.INFERIOR_DERECHA);
+			getJPanel1().add(getAqIntTextTotalCumuloFecha(), Anclaje.INFERIOR_DERECHA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -444,7 +588,7 @@
 	this.setDsTitulo("Consulta de c\u00famulos");
 	setName("CVVentanaGestionCumulos");
 	this.setDsTitulo("Consulta de c\u00famulos");
-	// main later sizes its frame from this value through getSize.
+	// Initial size only; main opens its frame large enough for the whole work area instead.
 	setSize(160, 120);
 	initConnections();
 	// The list, the total field and its label stay hidden until "Abrir" fires handleClick.
@@ -459,12 +603,17 @@
  */
 public static void main(java.lang.String[] args) {
 	try {
-		// Standalone launcher: puts a new window in the center of a plain frame, sized to the
-		// window's own size.
+		// Standalone launcher: puts a new window in the center of a plain frame, which opens at
+		// the window's preferred size but never smaller than the base size of the work area.
 		JFrame frame = new JFrame();
 		CVVentanaGestionCumulos aCVVentanaGestionCumulos = new CVVentanaGestionCumulos();
+		Dimension preferido = aCVVentanaGestionCumulos.getPreferredSize();
+		aCVVentanaGestionCumulos.setPreferredSize(new Dimension(
+				Math.max(preferido.width, ANCHO_BASE),
+				Math.max(preferido.height, ALTO_BASE)));
 		frame.getContentPane().add("Center", aCVVentanaGestionCumulos);
-		frame.setSize(aCVVentanaGestionCumulos.getSize());
+		// pack adds the frame's own borders around the window.
+		frame.pack();
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
 		// Failures during startup print a message to standard error and the stack trace to
